Both booking-suggestion entry points can report a single response to the callback twice. If the callback itself throws while handling a successful result, the parser treats that as a parsing failure: it logs the message and calls the same callback again with an error, although the JSON was fine. Callers then see success followed by a bogus failure, and the real fault is disguised. Each response should be reported exactly once, and an exception thrown by the callback should reach whoever called the parser. Decoding and mapping failures must keep being logged and reported as they are today, the same way for both entry points.

The two public entry points, bookingSuggestions and attendableBookingSuggestions, have the same shape. Each opens a try, builds a lenient Json, decodes the text, maps it through parseApiToInternalModel, and then, still inside that try, invokes the callback with (result, null, null). Three catch clauses follow, for SerializationException, IllegalArgumentException and Throwable, and all three do the same thing: log the message and invoke the callback with (null, Error(e.message), null).

The trouble is where the success call sits. The callback is code supplied by someone else, and running it inside the try means the parser's error handling covers code that has nothing to do with parsing. The last clause catches Throwable, so nothing the callback throws gets past it the first time. The parser cannot tell a broken payload from a broken consumer, and it answers both in the same way.

A concrete case shows it. Take a valid booking payload and a callback that throws IllegalStateException("screen closed") when it gets a non-null result. Under the present lines the callback first receives the list with two nulls and throws. The exception is neither of the first two types, so the Throwable clause takes it, logs "screen closed", and invokes the callback again with null, an Error carrying "screen closed", and null. The consumer has now been told that one response both succeeded and failed.

It can get worse than a stray error. If the callback also trips over the null result on the second call, that second exception is raised inside a catch clause, where the sibling clauses do not apply, so it escapes to the caller. What surfaces is then the secondary failure, while the first one remains only as a logged message with no stack trace. Anyone debugging would start from the wrong exception.

BookingDataManager hands its callback straight through to both entry points, so the contract that callback sees is exactly what these functions do. A caller that clears a loading state or resumes some waiting work in the callback probably assumes one invocation per response, and nothing in the signature warns it otherwise.

The cure is to keep only decoding and mapping under the try and to make the success call after it. I want that rule written once. Fixing it separately in each entry point would leave two copies of a subtle ordering constraint, and the present duplication is how both came to have the same flaw. So I move the work into a private generic function, decodeAndDeliver, which takes the response, a DeserializationStrategy for the API type, the callback, and a lambda that maps the decoded object. Each entry point then states only what is particular to it: its serializer and its mapping call, with the caller's date passed along in the attendable case.

Inside the helper the try is an expression whose value is the mapped result. When decoding or mapping fails, the catch clause logs, reports the error and returns, so control never reaches the success call. When both work, the try is finished before the callback is touched. Every path therefore contains exactly one invocation, and neither invocation is covered by a handler that could lead to another. I prefer this to a boolean that remembers whether the callback has already run, because a flag would only hide the overlap, while this arrangement removes it.

The three catch clauses become one on Throwable. SerializationException and IllegalArgumentException are both Throwables, and since all three bodies are identical, a single clause gives the same log call and the same arguments for any failure in decoding or mapping. Nothing is narrowed: a mapping failure of an unexpected kind is still turned into an error report rather than thrown. The SerializationException import then has no use here, and DeserializationStrategy takes its place.

There is a choice about what to do with an exception from the callback. I could catch it separately, log it and drop it, which would keep these functions quieter towards their callers. I decide against that. The parser has no idea what the consumer was doing, and swallowing the exception would turn a visible defect into one line in a log. Letting it propagate also matches what already happens today when the error call throws. The cost is real, though: a caller whose callback failed on success but coped with the error call did not see an exception before, and now it will. Whichever thread BookingDataManager runs the callback on should be checked with that in mind, and the comments on both entry points have to say it plainly.

With the same "screen closed" example, the new lines give one call with the list and two nulls, no log entry from the parser, no error call, and the IllegalStateException with its own stack trace in the hands of whoever called bookingSuggestions. For a response such as the text "not json", which does not decode to the expected object, the outcome is unchanged: the message is logged and the callback is invoked once with null, an Error carrying that message, and null.

The null callback deserves a look, because an early exit would be tempting. Today a missing callback does not stop the decoding, so a bad payload is still logged even when nobody listens. The helper keeps that: it decodes and maps first, logs on failure, and only the safe call on the callback is skipped. I also keep building the Json inside the helper on each call with the same two settings, ignoreUnknownKeys and isLenient, since how often it is built is a separate question from who gets reported to.

One small shift comes with the new arrangement. The serializer is now looked up as an argument, before the try begins, whereas it was looked up inside it. That call only returns the serializer belonging to the API class and does not depend on the response, so no payload can make it fail. The mapping lambda, which does depend on the payload, runs inside the try, and its exceptions are still reported as errors.

The types stay simple. The helper's mapping lambda returns Any, because the callback's first parameter is Any? and the two mappings return different things, a list in one case and an AttendableSuggestions in the other. The type parameter ties the serializer to the lambda's argument, so each call still resolves to the right parseApiToInternalModel overload at compile time. Both public signatures keep their parameters and the default null callback. The opening comment described the entry points as doing the decoding themselves, so it needs to follow the new division of work.

Tests should pin the number of calls as well as their content. For each entry point I would record invocations from a callback that throws on success, and assert one recorded call with a non-null result and a null error, plus the very same exception instance coming out. A second pair should feed malformed text and assert one call with a null result and a non-null Error. A third should have the callback throw during the error call and check that it too ran only once. Finally, malformed text with no callback should return normally.

@@ -1,18 +1,20 @@
 /*
  * Turns booking-suggestion JSON text into internal booking models and hands the outcome to an
- * optional callback. Each public entry point decodes the text with a lenient Json instance that
- * skips unknown keys. It then passes the decoded API object to one of the two
- * parseApiToInternalModel overloads and reports success as (result, null, null). An exception
- * raised while decoding or mapping is logged and reported as (null, Error(message), null), and the
- * PageInfo slot is always null. The object keeps no state between calls, so the entry points can
- * be called in any order.
+ * optional callback. Each public entry point picks a serializer and one of the two
+ * parseApiToInternalModel overloads, and decodeAndDeliver does the shared work. It decodes the text
+ * with a lenient Json instance that skips unknown keys, maps the decoded API object and reports
+ * success as (result, null, null). An exception raised while decoding or mapping is logged and
+ * reported as (null, Error(message), null), and the PageInfo slot is always null. The callback runs
+ * outside that error handling, so each response is reported exactly once and an exception thrown by
+ * the callback itself travels on to the caller. The object keeps no state between calls, so the
+ * entry points can be called in any order.
  */
 package pridevan.bookings
 
 import com.velralin.common.logMessage
 import com.velralin.model.bookings.BookingSuggestion
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.SerializationException
 import model.PageInfo
 import model.bookings.AttendableSuggestions
 import model.bookings.BookingFee
@@ -24,58 +26,60 @@
 
     /**
      * The callback receives a List<BookingSuggestion> in which every entry carries the date read
-     * from the payload. When no callback is given, the parsed result is dropped.
+     * from the payload. It runs once per response, and anything it throws reaches the caller of
+     * this function. When no callback is given, the parsed result is dropped.
      */
     fun bookingSuggestions(
         response: String,
         callback: ((Any?, Error?, PageInfo?) -> Unit)? = null
     ) {
-        try {
-            // A new Json instance is built on each call. ignoreUnknownKeys lets extra server
-            // fields pass without failing, and isLenient accepts relaxed JSON such as unquoted
-            // strings.
-            val networkingJson = Json { ignoreUnknownKeys = true; isLenient = true }
-            val learnResponse = networkingJson.decodeFromString(BookingSuggestionsDate.serializer(), response)
-
-            val result = parseApiToInternalModel(learnResponse)
-            callback?.invoke(result, null, null)
-        } catch (e: SerializationException) {
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        } catch (e: IllegalArgumentException) {
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        } catch (e: Throwable) {
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
+        decodeAndDeliver(response, BookingSuggestionsDate.serializer(), callback) { learnResponse ->
+            parseApiToInternalModel(learnResponse)
         }
     }
 
     /**
      * Unlike bookingSuggestions, the date comes from the caller rather than the payload. The
-     * result is an AttendableSuggestions that holds both the recent rooms and the suggestions.
+     * result is an AttendableSuggestions that holds both the recent rooms and the suggestions. The
+     * callback runs once per response here too, and anything it throws reaches the caller.
      */
     fun attendableBookingSuggestions(
         response: String,
         date: String?,
         callback: ((Any?, Error?, PageInfo?) -> Unit)? = null
     ) {
-        try {
+        decodeAndDeliver(response, APIAttendableBookingSuggestions.serializer(), callback) { bookingSuggestionsResponse ->
+            parseApiToInternalModel(bookingSuggestionsResponse, date)
+        }
+    }
+
+    /**
+     * Decodes the response, maps it with toInternalModel and reports the outcome to the callback.
+     * Only decoding and mapping are covered by the try. The callback is foreign code, so a failure
+     * in it must not be mistaken for a bad payload and answered with a second call. Without a
+     * callback the response is still decoded and mapped, so that a bad payload gets logged.
+     */
+    private fun <T> decodeAndDeliver(
+        response: String,
+        deserializer: DeserializationStrategy<T>,
+        callback: ((Any?, Error?, PageInfo?) -> Unit)?,
+        toInternalModel: (T) -> Any
+    ) {
+        val result = try {
+            // A new Json instance is built on each call. ignoreUnknownKeys lets extra server
+            // fields pass without failing, and isLenient accepts relaxed JSON such as unquoted
+            // strings.
             val networkingJson = Json { ignoreUnknownKeys = true; isLenient = true }
-            val bookingSuggestionsResponse = networkingJson.decodeFromString(APIAttendableBookingSuggestions.serializer(), response)
-
-            val result = parseApiToInternalModel(bookingSuggestionsResponse, date)
-            callback?.invoke(result, null, null)
-        } catch (e: SerializationException) {
+            toInternalModel(networkingJson.decodeFromString(deserializer, response))
+        } catch (e: Throwable) {
+            // Malformed JSON and mapping failures are reported alike. Returning here keeps the
+            // success call below from running as well.
             logMessage(e.message)
             callback?.invoke(null, Error(e.message), null)
-        } catch (e: IllegalArgumentException) {
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        } catch (e: Throwable) {
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
+            return
         }
+
+        callback?.invoke(result, null, null)
     }
 
     /**
